The background prefetch in the search-result adapter misbehaves as the user scrolls. Every detail row that has to fetch its own data starts another prefetch thread, even while one is already running. Several threads then walk the same entries at once, which probably means duplicate requests for the same schedule. The prefetch window can also shrink: scrolling back to an earlier unfilled row pulls maxCount below a bound already reached.

Only one prefetch should run at a time. The window should only ever grow. A running prefetch should honour a window that is raised while it is still working.

Today the prefetch Runnable sets mThreadStart to true, loops i from 0 while i is below the list size and at most maxCount, calls fill on each ScheduleInfo, and then sets mThreadStart back to false. Nothing ever reads mThreadStart. In getView, whenever si.fill(mHttpWork) returns true, meaning the row fetched its own data, the code sets maxCount to position+6 without any condition and unconditionally starts a new Thread(prefetch). The constructor also starts the first thread, th, for the default window of 0 to 15.

This causes two problems. First, prefetch threads pile up. Suppose rows 16 and 17 both fetch their own data in quick succession. Two new threads start, and each walks the list from index 0. Both reach index 18 around the same moment and call fill on the same entry concurrently. Filled entries return at once, but two threads that reach an unfilled entry together probably both go to the network. Second, the window can shrink. Suppose the user has scrolled to row 24, so maxCount is 30 and a thread is working toward it. If row 12 then fetches itself, for example because an earlier fill of it failed, maxCount becomes 18. The running thread sees the lower bound on its next check and stops early, and rows 19 to 30 stay unfilled until they are drawn.

The flag already exists for exactly this purpose, so I want to make it work. I will not add a thread pool or a queue. I am adding a private lock object, and every read and write of mThreadStart and every update of maxCount will go through it. In getView, a self-fetching row raises maxCount only when position+6 is larger than the current value. It starts a thread only when mThreadStart is false, and it sets the flag itself before starting. If Thread.start throws, the flag is reset inside the existing catch, so a later row can try again.

The hard part is the moment a thread decides it is finished. If the thread checks its bound, finds it has passed maxCount, and only afterwards clears the flag, a getView call in between could raise maxCount, see the flag still set, and skip starting a thread. The new window would then never be covered. To close that gap, the loop checks its bound inside the lock and clears mThreadStart in the same locked block in which it decides to return. Any raise of maxCount therefore happens either before that check, so the running thread covers it, or after the flag is cleared, so getView starts a fresh thread. The fill call itself stays outside the lock, so getView never blocks on the prefetch thread's network work.

If fill throws, the thread would die with the flag still set, and no prefetch could ever start again. I will catch RuntimeException, clear the flag under the lock, and rethrow, so the failure surfaces as it does today. I deliberately avoid a finally block. By the time it ran, getView might already have started a new thread and set the flag, and the finally would clear it wrongly.

The constructor starts th directly. It now sets mThreadStart under the lock before th.start(), so a getView that runs before the thread is scheduled will not start a second one. Its behaviour for the two callers is otherwise unchanged: they pass the same lists and get the same first window of 0 to 15. maxCount stays a public volatile Integer with the same default. The only difference callers can observe is that it no longer decreases. The class comment and the comment in getView both describe the old "starts another prefetch" behaviour, so they need updating.

Under the new lines, the row 24 then row 12 case leaves maxCount at 30 and starts no new thread while the first is still running. The rows 16 and 17 case gives one thread with maxCount 23. A test should pin down three things. Concurrent self-fetches must give at most one running prefetch. maxCount must never drop after a lower position fetches. A raise that arrives while a thread is finishing must still get its entries filled.

@@ -3,8 +3,8 @@
  * caption, info, way and station text as plain strings, with no HTML parsing or link handling.
  * Rows whose item is in the tag list use the title layout, and the others use the detail layout,
  * reading the ScheduleInfo at the same index. A background prefetch fills entries up to maxCount,
- * starting at 15. Each row that must fetch its own data pushes the window six rows ahead and
- * starts another prefetch.
+ * starting at 15. Each row that must fetch its own data pushes the window six rows ahead, never
+ * back, and starts a prefetch unless one is already running.
  */
 package com.raldevex.gdgzbus.comm;
 
@@ -30,20 +30,43 @@
 	 * covers indices 0 to 15.
 	 */
 	public volatile Integer maxCount = 15;
+	/**
+	 * True while a prefetch thread is running; read and written only while holding mPrefetchLock,
+	 * so at most one prefetch thread walks the list at a time.
+	 */
 	private boolean mThreadStart=false;
+	private final Object mPrefetchLock=new Object();
 	private List<String> listTag=null;
 	private ItemClickInterface mItemClick=null;
 	
 	Runnable prefetch=new Runnable(){
 		public void run() {
-			mThreadStart=true;
 			// Stops at the list end or at maxCount, whichever comes first; entries that are
-			// already filled return from fill at once.
-			for(int i=0;(i<mObjList.size()&&i<=maxCount);i++)
-			{
-				mObjList.get(i).fill(mHttpWork);
-			}
-			mThreadStart=false;
+			// already filled return from fill at once. The bound is checked under the lock, so a
+			// window raised by getView while this thread runs is still covered before it ends.
+			int i=0;
+			try{
+				while(true)
+				{
+					synchronized(mPrefetchLock)
+					{
+						if(!(i<mObjList.size()&&i<=maxCount))
+						{
+							mThreadStart=false;
+							return;
+						}
+					}
+					mObjList.get(i).fill(mHttpWork);
+					i++;
+				}
+			}
+			catch (RuntimeException e) {
+				synchronized(mPrefetchLock)
+				{
+					mThreadStart=false;
+				}
+				throw e;
+			}
 		}
 	};
 	Thread th=new Thread(prefetch);
@@ -65,7 +88,11 @@
 		listTag = obTag;
 		mObjList = obj;
 		mHttpWork = httpWork;
-		th.start();		
+		synchronized(mPrefetchLock)
+		{
+			mThreadStart=true;
+		}
+		th.start();
 	}
 	
 	
@@ -106,16 +133,28 @@
 			ls.line2mainfromStationList2 = (TextView) view
 					.findViewById(R.id.line2mainfromStationList2);			
 			ScheduleInfo si = mObjList.get(position);
-			// true means this row fetched its data itself. maxCount becomes position+6, so row 12
-			// gives 18, and a new prefetch thread covers up to there.
+			// true means this row fetched its data itself. maxCount is raised to position+6 if that
+			// is further, so row 12 gives 18; a running prefetch picks up the new bound, and a new
+			// thread is started only when none is running.
 			if(si.fill(mHttpWork))
 			{
-				this.maxCount=position+6;
-				try{
-					new Thread(prefetch).start();
-				}
-				catch (Exception e) {
-					e.printStackTrace();
+				synchronized(mPrefetchLock)
+				{
+					if(position+6>this.maxCount)
+					{
+						this.maxCount=position+6;
+					}
+					if(!mThreadStart)
+					{
+						mThreadStart=true;
+						try{
+							new Thread(prefetch).start();
+						}
+						catch (Exception e) {
+							mThreadStart=false;
+							e.printStackTrace();
+						}
+					}
 				}
 			}
 			// The way list's size guards a read of station entry 0, so both lists are expected to
